The profile screen loads its data once, when it is created. After a student opens the edit screen, saves changes and comes back, the profile still shows the old values. If a load fails, the only way to try again is to leave the screen and reopen it. Several parsed values also carry over between loads, so a later load would show stale parts. The screen should fetch the profile again when the user returns from editing and offer a manual refresh. Each load should show only what the latest response holds, and editing should wait until a load has finished.

Today onCreate decides everything in one pass. It checks the connection once, shows the progress dialog and calls checkSetting. That chains sendValueProfile, then receiveProfile, then getDetailsFromBatchId. onResume does nothing but call super, and its comment says so: coming back to the screen shows the values of the first load. Tapping the edit button starts EditMyProfileActivity with the parsed fields as extras. When the user comes back from that screen, nothing asks the server again, so whatever they just saved is not on display.

The obvious move is to make loading repeatable. I will pull the connection check, the dialog and the checkSetting call out of onCreate into a loadProfile method that takes a first-load flag. On the first load, a missing connection keeps today's behaviour: a toast, and the dashboard started without finishing this activity. On a reload it only shows the toast and leaves the previous values on screen. Sending the user to the dashboard because a refresh found no network would be much harsher than the situation needs. onCreate keeps calling selectEditProfile afterwards, so the anonymous listener still replaces the one initializationUi registered.

To trigger reloads I want to avoid relying on a result code from EditMyProfileActivity. That screen probably does not set one, and I have no reason to change it. So the edit click sets a reloadOnResume field just before startActivity, and onResume clears it and calls loadProfile(false). The first onResume after onCreate finds the flag clear and loads nothing, so the first load is not doubled. For the case where a load failed, I add a "Refresh" item to the options menu. It is added with menu.add and a fixed small id, MENU_REFRESH_ID at Menu.FIRST + 100. That cannot clash with generated resource ids. An onOptionsItemSelected override handles that id and passes every other item to super, so change password and logout are routed exactly as before. I give the item no icon span, because there is no drawable for it that I can point to.

Repeatable loading brings out state that the code keeps between parses on purpose. The field comment on address1 says it "holds the second address line between parses". receiveProfile only assigns it when addressLine2 is present. Take a first response with addressLine1 "12 Park Rd" and addressLine2 "Sector 4", which gives "12 Park Rd Sector 4". Under the present lines, a second response with addressLine1 "12 Park Rd" and no addressLine2 key would still show "12 Park Rd Sector 4". The date field behaves the same way. Its comment says a failed parse reuses the last parsed date. So a first dob of "2010-05-17T00:00:00" shows "17-May-2010", and a reload whose dob is null becomes "-", fails to parse, and would still show "17-May-2010". I reset address1 to "" and date to null right after the response is parsed into itemObject. With the new lines, the second address example gives "12 Park Rd " with the trailing space that already occurs when the line is empty, and the null dob gives "-". On the first load both resets match the starting values, so first-load output is unchanged. I also mend the field comments and the two inline comments that describe the carry-over.

receiveSetting has the same pattern: an empty setting object leaves moduleValueProfile as it was. If an earlier load had read "1", a later empty object would block the profile again. Resetting it to null before the check makes an empty object mean what it already means on the first load: the else branch runs and the profile is requested. receiveBatchResponse keeps courseName and batchName across responses in the same way. An empty array on a reload would show the previous batch. Resetting both to null before the loop gives "null (null)" for an empty array, which is exactly what the first load produces today. A one-element array such as [{"courseName":"Class 5","batchName":"A"}] still gives "Class 5 (A)".

The initials circle is a visible problem once reloads exist. It draws a fresh random colour on every parse, so each return from the edit screen would repaint the circle even when nothing changed. That looks like the data changed. Seeding the Random with studentFullName.hashCode() keeps the colour stable across reloads and changes it only when the name changes. The initials text and the fill-and-ring drawable stay as they are. I considered storing the first colour in a field instead, but then a renamed student would keep a colour tied to the old name. The seed is simpler and needs no extra state.

Overlapping loads need a guard. A profileLoading flag goes up in loadProfile when a load really starts, meaning only when a connection is present. It comes down on every path that ends the chain before or at the profile request. In checkSetting those are the "1" branch with its alert, the catch for JSONException or ParseException, and the error listener that goes to the dashboard. In sendValueProfile it comes down after the try/catch in the response listener, which covers both a good parse and a JSONException, and in the error listener. The else branch of checkSetting leaves the flag up, because the chain continues into sendValueProfile. onResume and the refresh item both skip starting a load while the flag is up.

The batch request is deliberately outside the flag. It answers later into tvBatch and never touched the dialog's lifecycle in a way that mattered. Holding the flag until it answers would mean adding clears to a request whose failures are only logged. If the batch call errors, the flag would also need a path it does not have today.

The edit button uses the same flag. While a load runs, the fields are half overwritten, because receiveProfile assigns them one by one. Handing those values to the edit screen would mix old and new data. So the click shows a short "Loading Details..." toast, the same text the progress dialog already uses, and returns. After a load that ended in an error the flag is down again, and the button behaves as it does today, passing whatever the fields hold. I update the comment there to say so. The progress dialog is modal in practice, so this guard mostly matters for the gap after dismissProgressDialog is called early in checkSetting's else branch, before the profile request answers.

One limitation stays. If a reload's response throws a JSONException partway, for example because batchId is missing, the fields assigned before that key hold new values while the views keep the old ones. This already happens on the first load against unset fields. Fixing it would mean parsing into locals and committing at the end, which is a separate restructuring of receiveProfile. The network-error comment in sendValueProfile, however, becomes false. It says the views stay empty, but on a reload they keep the previous values, so I reword it.

I keep the names and signatures other code relies on. The subclass overriding onCreate, getAppPregerences and profileUserId still works. Reloads call sendValueProfile with profileUserId(), so the attendee subclass reloads its own user. The preferences are read once in onCreate and not again on reload. The session does not change while this screen is open, and re-reading would run the subclass's getAppPregerences override a second time for no gain. onBackPressed is untouched.

A test should pin down the following. With no connection on creation, the dashboard is started as before. The first onResume starts no second request. After the edit button has been tapped, the next onResume fires exactly one setting request. A tap on edit while a load is running does not start EditMyProfileActivity. For the parsing rules, a second parse without addressLine2 drops the earlier second line, a null dob after a valid one shows "-", and an empty batch array after a filled one shows "null (null)". For the same name the initials colour comes out the same on two parses.

@@ -74,8 +74,8 @@
 public class MyProfileActivity extends BaseClassActivity {
     Url apiUrl;
     /**
-     * address1 holds the second address line between parses; it starts as "" so a first response
-     * without that key adds nothing to the address.
+     * address1 holds the second address line of the current parse; receiveProfile resets it to ""
+     * before each parse, so a response without that key adds nothing to the address.
      */
     String partUrl, address1 = "", profilePicUrl;
     Integer profilePicId;
@@ -83,7 +83,8 @@
     String studentName, batchName, admissionnumber, dateOfBirth, bloodGroup, socialCategory, house, fathername, fatherMobile, mothername,
             motherMobile, mobNo, email, address;
     /**
-     * date keeps the last parsed birth date across parses, so a failed parse reuses it.
+     * date holds the birth date of the current parse; receiveProfile resets it to null before each
+     * parse, so a failed parse shows "-" rather than an earlier date.
      */
     Date date;
     TextView phone, eMail, fatherName, motherName, tvAddress, houseTv, bloodGroupTv, socialCategoryTv, tvDob, tvAdmissionNo,
@@ -102,6 +103,22 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     Boolean isInternetPresent = false;
     InternetDetector cd;
+    /**
+     * True from the moment a load starts until the profile request has answered, or until the
+     * setting check stops the chain; while it is set no second load starts and the edit screen is
+     * not opened.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set when the edit screen is opened, so the profile is fetched again when this screen comes
+     * back to the front.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Id of the options menu item that fetches the profile again; kept small so it cannot clash
+     * with the resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Sets the toolbar text only when the launching intent carries a "toolbarText" extra;
@@ -138,31 +155,52 @@
         partUrl = apiUrl.volleyApi();
         bundle = new Bundle();
         cd = new InternetDetector(getApplicationContext());
-        // The connection is checked once, at creation; nothing checks it again on resume.
+        loadProfile(true);
+        // Runs whatever loadProfile found and after initializationUi, so this anonymous listener
+        // replaces the one set there, since a view keeps a single click listener.
+        selectEditProfile();
+    }
+
+    /**
+     * Starts the chain of requests that fills the screen. On the first load a missing connection
+     * sends the user to the dashboard; on a reload it only shows the toast and leaves the values
+     * of the previous load on screen.
+     */
+    private void loadProfile(boolean firstLoad) {
+        // The connection is checked at the start of every load, not only at creation.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            // Cleared once the profile request has answered, or earlier when the chain stops at
+            // the setting check.
+            profileLoading = true;
             dialogsUtils.showProgressDialogs(this, "Loading Details...");
             checkSetting(this);
-        } else {
+        } else if (firstLoad) {
             // Without a connection the dashboard is started, but this activity is not finished, so
             // it stays on the back stack.
             Toast.makeText(MyProfileActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(MyProfileActivity.this, DashboardsActivity.class);
             startActivity(intent);
 
-        }
-        // Runs in both branches and after initializationUi, so this anonymous listener replaces
-        // the one set there, since a view keeps a single click listener.
-        selectEditProfile();
+        } else {
+            // A reload without a connection keeps the values of the previous load on screen.
+            Toast.makeText(MyProfileActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void selectEditProfile() {
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load runs the fields hold a mix of old and new values, so the edit
+                // screen is not opened until the profile request has answered.
+                if (profileLoading) {
+                    Toast.makeText(MyProfileActivity.this, "Loading Details...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyProfileActivity.this, EditMyProfileActivity.class);
                 // The extras come from fields filled by receiveProfile and the batch response;
-                // tapped before those have run, the edit screen gets the values still unset.
+                // if no load has succeeded yet, the edit screen gets the values still unset.
                 intent.putExtra("profilePicId", profilePicId);
                 intent.putExtra("studentName", studentFullName);
                 intent.putExtra("batchName", batchNameStr);
@@ -178,6 +216,8 @@
                 intent.putExtra("mobNo", mobNo);
                 intent.putExtra("email", email);
                 intent.putExtra("address", address);
+                // Whatever is saved there is fetched again when this screen comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -207,6 +247,7 @@
                                     Log.d("response", String.valueOf(response));
                                     // A value of "1" stops here with a modal alert whose only
                                     // button leads to the dashboard.
+                                    profileLoading = false;
                                     showAlertDialog("Seems service is deactivated");
                                     Toast.makeText(getApplicationContext(), "Seems service is deactivated",
                                             Toast.LENGTH_SHORT).show();
@@ -224,6 +265,7 @@
                                 }
                                 Log.d("response", String.valueOf(response));
                             } catch (JSONException | ParseException e) {
+                                profileLoading = false;
                                 dialogsUtils.dismissProgressDialog();
                                 e.printStackTrace();
                             }
@@ -237,6 +279,7 @@
                 // Do something with the error
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
+                profileLoading = false;
                 // A failed setting check sends the user to the dashboard, again without finishing
                 // this activity.
                 Intent intent = new Intent(getApplicationContext(), DashboardsActivity.class);
@@ -266,7 +309,9 @@
 
     private void receiveSetting(JSONObject response) throws JSONException, ParseException {
         // The response is turned into text and parsed again into a new object; an empty object
-        // leaves moduleValueProfile as it was.
+        // leaves moduleValueProfile null, on a reload as on the first load, so a value read by an
+        // earlier load never decides this one.
+        moduleValueProfile = null;
         JSONObject itemObject = new JSONObject(String.valueOf(response));
         if (itemObject.length() != 0) {
             moduleValueProfile = itemObject.getString("moduleValue");
@@ -339,9 +384,13 @@
 
     @Override
     public void onResume() {
-        // Nothing reloads here; the profile is fetched only from onCreate, so coming back to this
-        // screen shows the values of that first load.
         super.onResume();
+        // After the edit screen has been opened, the profile is fetched again so the saved
+        // changes show; the first resume after onCreate finds the flag clear and loads nothing.
+        if (reloadOnResume && !profileLoading) {
+            reloadOnResume = false;
+            loadProfile(false);
+        }
     }
 
     private RequestQueue sendValueProfile(Context context, String userId) {
@@ -368,6 +417,9 @@
                         // Runs after either path, so a successful load calls dismiss several
                         // times, receiveProfile's own call included.
                         dialogsUtils.dismissProgressDialog();
+                        // The batch request may still be running; it only writes tvBatch and the
+                        // batch fields, so the load counts as finished here.
+                        profileLoading = false;
                     }
                 }, new Response.ErrorListener() {
 
@@ -375,9 +427,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Do something with the error
                 Log.e("error", error.toString());
-                // On a network error the user stays on this screen with the views empty.
+                // On a network error the user stays on this screen with the views as they were:
+                // empty after a first load, the previous values after a reload.
                 Toast.makeText(MyProfileActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
+                profileLoading = false;
 
             }
         }) {
@@ -404,6 +458,10 @@
         // (what getString gives for a JSON null) becomes "-", so each view shows a placeholder
         // rather than a blank.
         JSONObject itemObject = new JSONObject(response);
+        // The second address line and the birth date start empty on every parse, so a reload
+        // never shows a value left from the previous response.
+        address1 = "";
+        date = null;
         if (itemObject.has("parentFullName")) {
             fathername = itemObject.getString("parentFullName");
             if (fathername.equals("") || fathername.equals("null"))
@@ -461,7 +519,7 @@
             address = itemObject.getString("addressLine1");
             if (address.equals("") || address.equals("null"))
                 address = "-";
-            // Without an addressLine2 key, address1 keeps its value from an earlier parse.
+            // Without an addressLine2 key, address1 stays "" from the reset above.
             if (itemObject.has("addressLine2")) {
                 address1 = itemObject.getString("addressLine2");
                 if (address1.equals("") || address1.equals("null"))
@@ -477,8 +535,8 @@
         } else
             dob = "-";
         // A dob like "2010-05-17T00:00:00" is shown as "17-May-2010", the month name coming from
-        // the device's default locale; a dob of "-" fails to parse, and date then keeps its
-        // earlier value, null on the first load, which gives "-".
+        // the device's default locale; a dob of "-" fails to parse and leaves date null from the
+        // reset above, which gives "-".
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             date = simpleDateFormat.parse(dob);
@@ -554,9 +612,9 @@
         } else {
             profilePic.setVisibility(View.INVISIBLE);
             profilePicText.setVisibility(View.VISIBLE);
-            // A new random opaque color is drawn on each parse, so the circle changes color every
-            // time the profile loads.
-            final Random rnd = new Random();
+            // The opaque color comes from a generator seeded with the full name, so the circle
+            // keeps its color across reloads and changes only when the name changes.
+            final Random rnd = new Random(studentFullName.hashCode());
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             String fl = f + l;
             fl = fl.toUpperCase();
@@ -632,8 +690,11 @@
         JSONArray itemArray = new JSONArray(response);
 
         // Each element overwrites the last, so only the final element counts:
-        // [{"courseName":"Class 5","batchName":"A"}] gives "Class 5 (A)". An empty array leaves
-        // both fields as before, null at first, which concatenation turns into "null (null)".
+        // [{"courseName":"Class 5","batchName":"A"}] gives "Class 5 (A)". Both fields start null
+        // on every response, so an empty array gives "null (null)" on a reload as on the first
+        // load, never the batch of an earlier response.
+        courseName = null;
+        batchName = null;
         for (int i = 0; i < itemArray.length(); i++) {
             JSONObject jsonObject = itemArray.getJSONObject(i);
             courseName = jsonObject.getString("courseName");
@@ -774,6 +835,22 @@
         SpannableStringBuilder builder1 = new SpannableStringBuilder("*     Logout");
         builder1.setSpan(new ImageSpan(this, R.drawable.logout_icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         menuItem1.setTitle(builder1);
+        // Lets the user fetch the profile again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A load already running is left to finish rather than started twice.
+            if (!profileLoading) {
+                loadProfile(false);
+            }
+            return true;
+        }
+        // Every other item, such as change password and logout, goes on to the base class as
+        // before.
+        return super.onOptionsItemSelected(item);
+    }
 }
